ArcLoaderView's onDraw repeats the same few steps for every ring. It sets the stroke style again and again, recomputes the bounds from the radius by hand, writes each mirrored pair of arcs as two near-identical calls, and parses the same colour string seven times per pass. That makes the ring layout hard to read and easy to break when one ring is tuned.

The drawing code should be compact and describe each ring once. The picture, the radii, the stroke widths, the colours and the draw order must stay exactly as they are. An eight-digit colour must still fail at the same point as before.

The view paints five concentric rings and a closing circle. Each ring follows the same recipe. It sets the paint style to STROKE, sets a stroke width, and parses a colour string into the paint. It shrinks `radius` by `strokeUnit` (or sets it from `centerX` for the first ring), refits `bounds` around the centre with a four-term `bounds.set` call, and then issues two `drawArc` calls with the same sweep. Every one of these steps is written out in full for every ring, so the method is long. The numbers that actually distinguish one ring from another, its start angles, sweep, width and colour, are buried among repeated boilerplate.

The duplication has a few concrete costs. The `bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)` expression appears five times. Changing how the rings are fitted, or mistyping one term, would silently distort a single ring. `paint.setStyle(Paint.Style.STROKE)` is called five times, although nothing in the method ever sets any other style. The colour string is parsed on every block: five times with a bare `#` and twice with the `#CC` prefix. That is seven `Color.parseColor` calls per draw, all producing one of two values that cannot change during the pass.

I want to collapse this into three small private helpers and a body that reads as a list of rings. One helper moves to a new radius and refits `bounds`. It assigns the `radius` field, so the running value still shrinks exactly as before, and the comment on that field stays true. A second helper applies a stroke width and an already parsed colour int. A third draws the two arcs of a pair with a shared sweep, taking both start angles explicitly.

I considered letting the arc-pair helper derive the second start as the first plus 180. That fits only three pairs, but the first pair would become 270 and 450 instead of 270 and 90. The pair at 310 and 130 and the later pairs at 270 and 90 also fall out of the neat pattern once the order matters. I would rather not lean on how Skia normalises angles past 360, or reorder calls to make the arithmetic work. Passing both starts keeps every `drawArc` call identical to today's, in the same order.

The style goes into a single `paint.setStyle(Paint.Style.STROKE)` at the top of `onDraw`. It has to stay in `onDraw` rather than move wholly into the constructor, or at least it must run before the first draw, because the paint starts out with the default fill style. Keeping it at the top of the method is the smallest faithful change. Every later block already drew with STROKE set, so dropping the repeats changes nothing.

For the colours, I parse the solid value once into a local `solid` at the top of the method, where the first parse happens today. I parse the translucent value into `translucent` at the point where the `#CC` parse happens today: after the first ring's arcs are drawn and before the second ring is stroked. Parsing both up front would be tidier, but it would move the failure for an eight-digit colour ahead of the first arc pair. The comment above that parse promises an exception exactly there, and the task asks for the failure point to stay put. The later uses of each colour then reuse the parsed int. That is safe because `color` only changes through `setColor`, which runs on the UI thread between draws and then calls `invalidate`.

Stroke widths keep their exact expressions. `strokeUnit / 4` is still integer division, evaluated before it widens to the helper's float parameter. With a `strokeUnit` of 10 that still gives a 2 px stroke, so the integer-division comment stays accurate. `strokeUnit * 2`, `strokeUnit * 4` and the literal `0.5f` pass through unchanged. The 0.5f hairline arcs keep using a plain `paint.setStrokeWidth` call, because the colour at that point is already the solid one and re-setting it would only restate the same value.

Take width 300, height 200 and colour "3F51B5". The strokeUnit is 10 and the centre is (150, 100). The rings sit at radii 120, 110, 100, 90 and 80, and the circle at 60. The stroke widths, in order, are 2, 20, 20, 2, 0.5, 40, 20 and 2. Today that costs seven `parseColor` calls per frame. Afterwards it costs two, one of "#3F51B5" and one of "#CC3F51B5", and the same sixteen arcs and one circle are drawn with identical paint state at each call.

Now take colour "FF3F51B5". Today the first parse of "#FF3F51B5" succeeds and the outer pair at 270 and 90 is drawn. Then "#CCFF3F51B5", ten hex digits, makes `Color.parseColor` throw `IllegalArgumentException`. With the new lines the solid parse still succeeds first and the outer pair is still drawn. The `translucent` parse then throws from the same position with the same exception. Callers in `HomePage` build three of these views with a shared colour string and sizes derived from `size`, and they see no difference.

The circle at the end keeps relying on the paint left by the last ring: STROKE style, quarter-unit width and the solid colour. The last ring now sets its width and colour through the stroke helper with `strokeUnit / 4` and `solid`, so that comment remains correct. I also reword the class header. It currently says the colour is parsed again on every pass. That is still true per pass, but it should say the colour is parsed once as solid and once with the alpha prefix.

A width under 30 still gives a strokeUnit of 0. Every `setRing(radius - strokeUnit)` then leaves the radius where it is, so all rings collapse onto one radius exactly as the field's comment describes. The helpers add no new edge cases. They introduce no rounding, since `bounds.set` receives the same int expressions widened to float.

A test would be a canvas-recording check. It would run `onDraw` against a mock or recording `Canvas` for a fixed width, height and colour, and assert the sequence of `drawArc` start angles, sweeps and bounds, plus the paint's stroke width and colour at each call. For the 300 by 200 case it would pin the arcs at radii 120 down to 80 and the final circle at 60. A second test should show that an eight-digit colour throws only after the first two arcs have been recorded.

@@ -2,8 +2,9 @@
  * Draws a fixed pattern of concentric arc pairs, tick marks and a closing circle, all in one hex
  * colour string, and lets that colour be swapped at run time through the icon-updating interface.
  * The constructor derives a stroke unit and a centre from the given width and height. onDraw then
- * steps the radius inward ring by ring from those values and parses the current colour again on
- * every pass. setColor stores a new colour and requests a redraw, so the next onDraw uses it.
+ * steps the radius inward ring by ring from those values and parses the current colour afresh on
+ * every pass, once as a solid colour and once with a CC alpha prefix. setColor stores a new colour
+ * and requests a redraw, so the next onDraw uses it.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -53,73 +54,77 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every ring is stroked, never filled, so the style is set once per pass.
         paint.setStyle(Paint.Style.STROKE);
+        int solid = Color.parseColor("#" + color);
         // Integer division: a strokeUnit of 10 gives a 2 px stroke, not 2.5.
-        paint.setStrokeWidth(strokeUnit / 4);
-        paint.setColor(Color.parseColor("#" + color));
+        useStroke(strokeUnit / 4, solid);
         // Radius depends on centerX only, so the rings fit the width; for width 300 it runs 120,
         // 110, 100, 90, 80 and ends at 60 for the circle.
-        radius = centerX - (strokeUnit * 3);
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(centerX - (strokeUnit * 3));
         // Android measures arc angles clockwise from 3 o'clock, so each pair draws mirrored
         // segments starting at the top and at the bottom.
-        canvas.drawArc(bounds, 270, 90, false, paint);
-        canvas.drawArc(bounds, 90, 90, false, paint);
+        drawArcPair(canvas, 270, 90, 90);
 
-        radius = radius - strokeUnit;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit * 2);
+        setRing(radius - strokeUnit);
         // Prepending CC adds an alpha byte, so this parse only succeeds when color is exactly six
         // hex digits; an eight-digit colour that works with a bare '#' throws here.
-        paint.setColor(Color.parseColor("#CC" + color));
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 270, 40, false, paint);
-        canvas.drawArc(bounds, 90, 40, false, paint);
+        int translucent = Color.parseColor("#CC" + color);
+        useStroke(strokeUnit * 2, translucent);
+        drawArcPair(canvas, 270, 90, 40);
 
-        paint.setStrokeWidth(strokeUnit * 2);
-        paint.setColor(Color.parseColor("#" + color));
+        useStroke(strokeUnit * 2, solid);
         // One-degree arcs with the wide stroke act as tick marks at the left (180) and right (360)
         // of the ring.
-        canvas.drawArc(bounds, 180, 1, false, paint);
-        canvas.drawArc(bounds, 360, 1, false, paint);
+        drawArcPair(canvas, 180, 360, 1);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 4);
-        paint.setColor(Color.parseColor("#" + color));
-        radius = radius - strokeUnit;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 310, 50, false, paint);
-        canvas.drawArc(bounds, 130, 50, false, paint);
+        useStroke(strokeUnit / 4, solid);
+        setRing(radius - strokeUnit);
+        drawArcPair(canvas, 310, 130, 50);
 
         paint.setStrokeWidth(0.5f);
-        canvas.drawArc(bounds, 90, 40, false, paint);
-        canvas.drawArc(bounds, 270, 40, false, paint);
+        drawArcPair(canvas, 90, 270, 40);
 
-        paint.setStrokeWidth(strokeUnit * 4);
-        paint.setColor(Color.parseColor("#" + color));
-        canvas.drawArc(bounds, 90, 1, false, paint);
-        canvas.drawArc(bounds, 270, 1, false, paint);
+        useStroke(strokeUnit * 4, solid);
+        drawArcPair(canvas, 90, 270, 1);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit * 2);
-        paint.setColor(Color.parseColor("#CC" + color));
-        radius = radius - strokeUnit;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 270, 50, false, paint);
-        canvas.drawArc(bounds, 90, 50, false, paint);
+        useStroke(strokeUnit * 2, translucent);
+        setRing(radius - strokeUnit);
+        drawArcPair(canvas, 270, 90, 50);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 4);
-        paint.setColor(Color.parseColor("#" + color));
-        radius = radius - strokeUnit;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 270, 50, false, paint);
-        canvas.drawArc(bounds, 90, 50, false, paint);
+        useStroke(strokeUnit / 4, solid);
+        setRing(radius - strokeUnit);
+        drawArcPair(canvas, 270, 90, 50);
 
         radius = radius - strokeUnit * 2;
         // The circle reuses the paint left by the previous block: STROKE style, quarter-unit
         // width, full colour.
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Applies a stroke width and an already parsed colour, so onDraw parses each colour string
+     * only once per pass.
+     */
+    private void useStroke(float width, int argb) {
+        paint.setStrokeWidth(width);
+        paint.setColor(argb);
+    }
+
+    /**
+     * Moves to a new ring radius and refits bounds around the centre.
+     */
+    private void setRing(int newRadius) {
+        radius = newRadius;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Draws two arcs with the same sweep on the current ring, in the order given.
+     */
+    private void drawArcPair(Canvas canvas, float firstStart, float secondStart, float sweep) {
+        canvas.drawArc(bounds, firstStart, sweep, false, paint);
+        canvas.drawArc(bounds, secondStart, sweep, false, paint);
     }
 
     @Override
